Rotating the device, or any other recreation of the commodities screen, throws away what the user picked. The area selector goes back to its blank label and the list is fetched again for the default area, not the one the user chose. If the area picker was open with a search typed in, it vanishes. Users who turn the phone to read a long price list lose their place every time. The picked area, the picked city and an open area search should survive a recreation. A fresh launch from the home screen must behave exactly as it does now.

Today every piece of selection state lives in plain fields. Tapping a row in `AreaAdapter` writes `areaId` and sets `areaText`, and the city adapter does the same for `cityId` and `cityText`. `areaMode` and the `dialog` field record what the picker is doing. Nothing writes any of this into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a recreation the new instance starts with `areaId` at 0. `bindViews` rebinds the views from the layout, and `onCreate` calls `loadAreas`, whose success path calls `loadItems`, which sends `getCategoryItems(categoryId, areaId, langCode)` with that 0.

The category survives because `readIntent` reads it from the intent, and the intent outlives the instance. The area is the only input that is lost.

An example. A user picks an area with id 12 and presses get-info, so the list shows that area's prices. After a rotation the selector shows its layout label again and the request goes out with area 0. Worse, the screen gives no sign that the area was dropped. The user sees a list and may take it for the one they asked for.

The picker has the same gap. If the dialog is open with "la" typed into the search box, the rotation destroys it. Because `onDestroy` does not close it, the window belonging to the old instance is also leaked.

My plan is to save a small set of primitives in `onSaveInstanceState`: the two ids, the two labels, `areaMode`, whether the area dialog is open, and the current search text. I read them back in `onCreate`. A helper runs after `bindViews`, `readIntent` and `setupRefresh` and before `loadAreas`. The order matters. The views must exist before I can set the labels, and `areaId` must hold the restored value before the first `loadItems` builds its request. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. That would leave the already-enqueued area request racing a field that is not set yet. Restoring inside `onCreate` avoids the question entirely.

I deliberately do not save the loaded `items` or `areas`. Parcelling them would depend on whether `Listing` can be put in a bundle, which this class does not control. A large price list would also push the bundle toward its size limit. The existing flow already refetches both lists on a new instance, so keeping only the selection and letting that flow rebuild the rows is the safer choice. It also keeps the instance smaller.

The labels need care. `TextView` does not keep its text across recreation by default, so I have to save `areaText` and `cityText` myself. I only save a name when its id is non-zero. That way a selector the user never touched keeps its layout label rather than having that label written back as if it were a choice.

The restored name is only a stopgap for the moments before the areas arrive. `loadAreas` fetches with the current language code, so once the list is stored I look the restored id up in `areas` and put that entry's name on the label. That keeps the label in step with the language the rest of the screen now uses.

A restored id can be stale: the server may no longer list that area. For that case I keep the layout label in a field captured in `bindViews` right after `areaText` is bound. If the lookup finds nothing, I set `areaId` back to 0 and restore that label. The request then goes out exactly as a fresh start would, rather than for an id the selector cannot show.

This check runs inside the `loadAreas` success path, after the areas are appended and before `loadItems`. Because `reloadItems` also goes through `loadAreas` whenever `areas` is empty, a restore whose first area fetch failed is settled on the next get-info tap or swipe.

To reopen the picker I need the areas first, because `showList` builds `AreaAdapter` over whatever `areas` holds at that moment. So restoring only sets a pending flag and keeps the query. The same post-load step clears the flag and calls `showCityDialog`. It then puts the query into the search box. That fires the existing `TextWatcher`, which asks the freshly built `areaAdapter` for a filter, so the filtered list comes back through the same path a keystroke uses. The search box must be reachable outside `showCityDialog` for this, so the local becomes a field. The close button's listener keeps working, because it reads the field, and the field holds the edit box of the dialog that is showing.

One race needs handling. The user might open the picker by hand before the areas arrive. A later automatic reopen would then stack a second dialog and point the `dialog` field at it. So the `viewCity` branch of `onClick` clears the pending flag and query. A manual open always wins.

A second rotation can also happen while a reopen is still pending. For that, `onSaveInstanceState` counts the pending state as open and saves the pending query, so the request carries through. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, which removes the leaked window. The new instance builds its own dialog from the saved state.

A few comments have to follow the new behaviour. The header says `areaId` stays at 0 until a row is picked, and the field note says only a row tap writes it. Both now also need to mention the restore.

Edge cases I checked: `areaMode` is restored but is only ever set to true by `onClick`, so the reopen stays in area mode. `cityId` and its label are restored, but no request reads `cityId` here, so only the label matters. When `savedInstanceState` is null, the restore returns at once. The post-load step then finds `areaId` at 0 and nothing pending, so it does nothing. That matters because the price-list test opens this activity fresh with category 4 and must see the same requests and rows it does today. The home screen's plain launch is likewise unchanged.

A test should pin down several things. Recreating after picking area 12 must send the items request with 12 and show that area's name. Recreating with an id missing from the returned areas must fall back to 0 and the layout label. Recreating with the picker open and "la" typed must reopen it after the areas load, with only matching rows listed. Opening the picker by hand while areas are still loading must not produce a second dialog.

@@ -5,7 +5,9 @@
  * RecyclerView. The area selector opens a searchable dialog whose adapter writes the picked id and
  * name back into activity fields, and the get-info button or a swipe-to-refresh then rebuilds the
  * list through reloadItems. The loading indicator's visibility doubles as the in-flight flag that
- * reloadItems checks, and areaId stays at its default 0 until a row is picked.
+ * reloadItems checks, and areaId stays at its default 0 until a row is picked or a selection saved
+ * before a recreation is restored. A restored area, city and open area search are checked against
+ * the freshly loaded areas before the first item request goes out.
  */
 package architecture.app.com.apparchitecture.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,8 @@
     Boolean firstLoad = true;
     Button getInfoButton;
     /**
-     * areaId is written by an area-row tap, sent with each item request and handed to each new
-     * AreaProductAdapter.
+     * areaId is written by an area-row tap or restored from the saved instance state, sent with
+     * each item request and handed to each new AreaProductAdapter.
      */
     int cityId, areaId;
     AVLoadingIndicatorView loadingView;
@@ -107,6 +110,29 @@
     private boolean areaMode;
     private String date;
     View timeDialogView;
+    /**
+     * Keys under which the picked area, the picked city and the state of the area dialog are kept
+     * across a recreation of the activity.
+     */
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_AREA_NAME = "state_area_name";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_AREA_MODE = "state_area_mode";
+    private static final String KEY_DIALOG_OPEN = "state_dialog_open";
+    private static final String KEY_SEARCH_QUERY = "state_search_query";
+    /**
+     * The label the area selector shows before anything is picked; it is put back when a restored
+     * area is no longer among the loaded areas.
+     */
+    private CharSequence defaultAreaLabel;
+    /**
+     * Set when the area dialog was open at the time the activity was recreated; the dialog is
+     * reopened, with pendingSearchQuery typed back in, once the areas have arrived.
+     */
+    private boolean reopenDialog;
+    private String pendingSearchQuery;
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +146,70 @@
         // The date is only shown in the header and is not sent with any request.
         date = DateUtils.getCurrentDate();
         dateText.setText(date);
+        // The saved selection is put back before the first request, so loadItems already sends
+        // the restored areaId.
+        restoreState(savedInstanceState);
         loadAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        // The names are saved only once something has been picked, so an untouched selector keeps
+        // its layout label after a recreation.
+        if (areaId != 0) {
+            outState.putCharSequence(KEY_AREA_NAME, areaText.getText());
+        }
+        if (cityId != 0) {
+            outState.putCharSequence(KEY_CITY_NAME, cityText.getText());
+        }
+        outState.putBoolean(KEY_AREA_MODE, areaMode);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        // A dialog still waiting for the areas to be reopened counts as open as well.
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen || reopenDialog);
+        if (dialogOpen && searchEdit != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchEdit.getText().toString());
+        } else if (reopenDialog) {
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so a recreation does not
+        // leak it, and the new instance reopens its own from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing happens on a fresh launch,
+     * where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        areaId = savedInstanceState.getInt(KEY_AREA_ID, 0);
+        cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+
+        CharSequence areaName = savedInstanceState.getCharSequence(KEY_AREA_NAME);
+        if (areaId != 0 && !TextUtils.isEmpty(areaName)) {
+            areaText.setText(areaName);
+        }
+        CharSequence cityName = savedInstanceState.getCharSequence(KEY_CITY_NAME);
+        if (cityId != 0 && !TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
+
+        areaMode = savedInstanceState.getBoolean(KEY_AREA_MODE, false);
+        // The dialog cannot be shown yet because its adapter is built over the areas, which are
+        // only requested below.
+        reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
     }
 
     /**
@@ -215,6 +304,7 @@
         cityView = findViewById(R.id.viewCity);
         cityText = findViewById(R.id.tvCity);
         areaText = findViewById(R.id.tvArea);
+        defaultAreaLabel = areaText.getText();
         getInfoButton = findViewById(R.id.btnGetInfo);
         timeDialogView = findViewById(R.id.viewTimeDialog);
         loadingView = findViewById(R.id.avi);
@@ -258,7 +348,8 @@
         dialog.setContentView(dialogView);
         Button closeButton = dialog.findViewById(R.id.btnCancel);
         listView = dialog.findViewById(R.id.listview);
-        EditText searchEdit = dialog.findViewById(R.id.et_search);
+        // Kept in a field so a search typed before a recreation can be put back after it.
+        searchEdit = dialog.findViewById(R.id.et_search);
         // Enables the ListView's text filtering; the search box below calls the adapter filters
         // directly.
         listView.setTextFilterEnabled(true);
@@ -331,6 +422,9 @@
                         for (int i = 0; i < data.data.size(); i++) {
                             areas.add(data.data.get(i));
                         }
+                        // A restored area is checked against the new list before the items
+                        // request uses it.
+                        applyRestoredSelection();
                         // Items are requested only after the areas have been stored, because the
                         // product adapter is given the area list.
                         loadItems();
@@ -349,6 +443,45 @@
                 DialogHelper.showDialog(context, "", context.getString(messageId));
             }
         });
+    }
+
+    /**
+     * Drops a restored area that is no longer among the loaded areas, refreshes the name of one
+     * that is, and reopens the area dialog that was open before a recreation with its search typed
+     * back in.
+     */
+    private void applyRestoredSelection() {
+        if (areaId != 0) {
+            Listing area = findArea(areaId);
+            if (area == null) {
+                // The request then goes out as on a fresh start.
+                areaId = 0;
+                areaText.setText(defaultAreaLabel);
+            } else {
+                // The areas come back in the current language, so the label follows it.
+                areaText.setText(area.name);
+            }
+        }
+
+        if (reopenDialog) {
+            reopenDialog = false;
+            showCityDialog();
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                // Setting the text runs the watcher, which filters the freshly built adapter.
+                searchEdit.setText(pendingSearchQuery);
+                searchEdit.setSelection(pendingSearchQuery.length());
+            }
+            pendingSearchQuery = null;
+        }
+    }
+
+    private Listing findArea(int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == id) {
+                return areas.get(i);
+            }
+        }
+        return null;
     }
 
     public void loadItems() {
@@ -419,6 +552,10 @@
                 // The selector always opens in area mode, so the dialog lists areas from this
                 // click.
                 areaMode = true;
+                // A dialog opened by hand replaces any reopen still waiting for the areas, so two
+                // dialogs never stack.
+                reopenDialog = false;
+                pendingSearchQuery = null;
                 showCityDialog();
                 break;
 
